A device search sends the ONVIF probe exactly once and then only listens until the timeout. UDP multicast gives no delivery guarantee. If that one datagram is lost on a busy or wireless network, or a camera misses it, that device does not appear in the result at all, even though the search keeps waiting for several seconds. The search should send the probe a few times, spread over the existing search window. Every reply should still be collected, and a device should appear only once. The search duration and the single DeviceEvent at the end should stay as they are.

Today `sendOnVifFindDevice` builds one `DatagramPacket` from the asset probe, opens the socket (bound or unbound, depending on `mHostAddress`) and calls `udp_socket.send(packet)` once. `run` then joins the group, posts a delayed `closeSearchDevice` for `RAConfig.UDP_SEARCH_TIMEOUT`, and blocks in `udp_socket.receive(packet)` until the close makes it throw. Everything that reaches the device list answers that one probe. With multicast over UDP, losing a single datagram means the whole search window is spent waiting for answers that never come. The cheap, standard remedy for discovery is to repeat the probe a few times.

The window is already fixed by the delayed close, so I want to spend it better, not make it longer. I will add a constant `PROBE_SEND_TIMES = 3`: the total number of probes, including the first one. The resend interval is `RAConfig.UDP_SEARCH_TIMEOUT / PROBE_SEND_TIMES`. If the timeout is 5000 ms, as the "5秒" comment suggests, the interval is 1666 ms. The first probe goes out as now, before the join. The second goes out about 1666 ms after the close task is posted, and the third about 3332 ms after it. The socket closes at 5000 ms, so the last probe still has roughly 1.7 s to be answered. Under the present code, a lost first datagram gives zero replies from that camera over the full 5000 ms. Under the new code, the camera has two more chances.

The obvious way to schedule the resends, given the code, is to post more delayed Runnables to `mHandler`, next to the close. I reject that. The handler is the one the service owns, and it is probably bound to the main looper. On Android, a `send` on that thread would be a network operation on the main thread. The close already runs there, but `close` is not the same kind of call as a send. Posting would also run a send on a different thread from the receive loop. The sends belong on the worker thread that owns the receive loop.

The worker thread is normally stuck inside `receive`, so I will use the socket read timeout to wake it. Before each receive, while probes remain to be sent, the loop computes `waitTime = nextSendTime - System.currentTimeMillis()`. If that is zero or less, it sends the next probe, advances `nextSendTime` by the interval and goes round again. Otherwise it calls `setSoTimeout((int) waitTime)`. The value is positive on that branch, so it never becomes 0, which `setSoTimeout` would treat as "no timeout". The cast is safe because `waitTime` never exceeds the interval. Once all probes have been sent, the loop sets the timeout to 0 and blocks as it does today. A `SocketTimeoutException` from `receive` is caught locally and simply continues the loop. It does not reach the outer `catch (Exception e)`, which is what ends the search.

The loop still has no normal exit. It ends when `receive` (or `setSoTimeout`) throws because the delayed close has shut the socket. So the end-of-search mechanism, the catch block that closes under `synchronized (this)`, and the final `DeviceEvent` post all stay untouched. I need the new `java.net.SocketTimeoutException` import. It must be caught separately, and before anything broader inside the loop, because it is itself an `IOException`.

There is one hazard that the present code only half shows. `closeSearchDevice` nulls `udp_socket` from the handler thread. Once the loop calls `setSoTimeout` and `send` repeatedly, each fresh read of the field becomes a chance to hit null. I will take a local `socket = udp_socket` right before the join and use it for the join, the timeouts, the receives and the resends. When the field is nulled, the local still points at the closed socket, so the next call throws a `SocketException`, which is the intended way out. That is cleaner than relying on a `NullPointerException` landing in the generic catch.

The resend lives in a small private method that takes the socket and the probe number. It sends `mProbePacket`, a new field that `sendOnVifFindDevice` fills in place of its local `packet`, and it logs "第N次发送ONVIF搜索信息". A failed resend is only logged, with "…失败" appended, and it does not end the search. Replies to probes that already went out are still worth collecting. If the failure happened because the socket is closed, the very next `setSoTimeout` or `receive` throws anyway and the search ends normally. Letting a resend exception escape would cut the window short for a transient error, which is worse than today's behaviour.

Duplicates are the main consequence of repeating the probe: one camera may now answer two or three times. `hasDevice` already keeps one entry per `host`, and the list is only published once at the end, so repeated replies collapse naturally. I will say so in the class comment, because that dedupe is now essential rather than incidental.

The receive packet is still reused. Decoding with `getOffset()`/`getLength()` still limits each string to the current datagram. The platform keeps a separate buffer length for receives, so a short reply does not shrink the next receive. The 61440-byte truncation note stays true.

For the callers, nothing changes in signature or in what they get. Both `SearchDeviceThread.load(mHandler, netAddrs.get(i), (i + 1) * 10000).search()` and `SearchDeviceThread.load(mHandler).search()` still start one search that lasts `UDP_SEARCH_TIMEOUT` and posts one `DeviceEvent`. The per-interface case sends three probes from each bound socket instead of one. That multiplies multicast traffic by three, which is modest for a probe of a few hundred bytes. I keep the count a private constant rather than a new `load` overload, because the callers have no reason to tune it.

Edge cases. If `UDP_SEARCH_TIMEOUT` were smaller than `PROBE_SEND_TIMES`, the integer division gives an interval of 0. The remaining probes then go out back to back right after the join, which is harmless. If `joinGroup` throws, nothing is resent, the catch block closes the socket as today, and no delayed close is ever posted, because the post comes after the join. If the close fires while a resend is in progress, `send` on a closed socket throws, the throw is logged, and the next call ends the loop. The existing `if (device != null)` and the dedupe handle replies that arrive late, after the third probe.

Comments have to follow the code. The class header says a probe is sent and the loop is described as ending only when `receive` throws. I will extend the header to describe the repeats and why they happen on the worker thread. I will also note in the loop comment that a read timeout is not an ending, only a wake-up. The comment in `sendOnVifFindDevice`, "A single probe is sent", becomes false, so it will say that the first probe is sent there and the rest come from `run` on the same socket.

A test should pin down a few things. With a fake responder that drops the first probe, the device must still be reported. A device that answers every probe must appear exactly once in the posted list. The `DeviceEvent` must arrive once, and only after roughly `UDP_SEARCH_TIMEOUT` has passed, not earlier. When the send in `sendOnVifFindDevice` fails, the empty event must still be posted without any resend being attempted.

@@ -1,7 +1,11 @@
 /*
  * Sends an ONVIF probe, read from an asset file, to a multicast group and then listens on the same
- * socket for replies. Each reply is parsed into a RemoteDevice, and only one device is kept per
- * host. A delayed task posted to the Handler closes the socket after RAConfig.UDP_SEARCH_TIMEOUT,
+ * socket for replies. Because UDP multicast can lose datagrams, the probe is sent PROBE_SEND_TIMES
+ * times, spread evenly over the search window. The repeats are sent from the worker thread between
+ * receives, using the socket's read timeout to wake up on time, never from the Handler's thread.
+ * Each reply is parsed into a RemoteDevice, and only one device is kept per host, so a device that
+ * answers several probes is still listed once. A delayed task posted to the Handler closes the
+ * socket after RAConfig.UDP_SEARCH_TIMEOUT,
  * which makes the blocking receive throw and ends the loop. The collected list is then posted once
  * as a DeviceEvent on EventBus. The worker thread and the Handler's thread share udp_socket and
  * lock on this around closing it. Call load, then search once.
@@ -21,12 +25,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchDeviceThread extends Thread {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 常量块
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Total number of probes sent in one search, including the first. The repeats are spread
+     * evenly over RAConfig.UDP_SEARCH_TIMEOUT so that a single lost datagram does not hide a
+     * device for the whole search.
+     */
+    private static final int PROBE_SEND_TIMES = 3;
 
     ///////////////////////////////////////////////////////////////////////////
     // 参数成员变量块
@@ -52,6 +67,8 @@
     // udp相关
     private MulticastSocket udp_socket = null;
     InetAddress udp_group = null;
+    // The probe built by sendOnVifFindDevice, kept so that run can send it again.
+    private DatagramPacket mProbePacket = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造方法块
@@ -98,7 +115,11 @@
                 // every receive.
                 byte[] recbuf = new byte[61440];
                 DatagramPacket packet = new DatagramPacket(recbuf, 61440);
-                udp_socket.joinGroup(udp_group);
+                // A local reference is used for receiving and resending. When the delayed close
+                // nulls the field, this reference still points at the closed socket, so the next
+                // call on it throws and ends the loop instead of failing on null.
+                MulticastSocket socket = udp_socket;
+                socket.joinGroup(udp_group);
                 // 5秒后关闭socket，使接收循环抛出异常而结束
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -106,10 +127,35 @@
                         closeSearchDevice();
                     }
                 }, RAConfig.UDP_SEARCH_TIMEOUT);
-                // The loop has no normal exit. It ends only when receive throws, as it does when
-                // the timeout task closes the socket.
+                // 重发间隔：把搜索时间平均分给每一次发送
+                long resendInterval = RAConfig.UDP_SEARCH_TIMEOUT / PROBE_SEND_TIMES;
+                int sentTimes = 1;
+                long nextSendTime = System.currentTimeMillis() + resendInterval;
+                // The loop has no normal exit. It ends only when receive (or setSoTimeout)
+                // throws, as it does when the timeout task closes the socket. A read timeout is
+                // not an end: it only wakes the loop to send the next probe.
                 while (true) {
-                    udp_socket.receive(packet);
+                    if (sentTimes < PROBE_SEND_TIMES) {
+                        long waitTime = nextSendTime - System.currentTimeMillis();
+                        if (waitTime <= 0) {
+                            sentTimes++;
+                            resendProbe(socket, sentTimes);
+                            nextSendTime += resendInterval;
+                            continue;
+                        }
+                        // waitTime is positive here, so it never becomes the 0 that setSoTimeout
+                        // treats as no timeout, and it never exceeds resendInterval.
+                        socket.setSoTimeout((int) waitTime);
+                    } else {
+                        // All probes are sent; wait for replies until the socket is closed.
+                        socket.setSoTimeout(0);
+                    }
+                    try {
+                        socket.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        // 到了重发时间，回到循环开头发送下一次探测
+                        continue;
+                    }
                     // Offset and length restrict decoding to the current datagram, so bytes left
                     // from an earlier, longer reply are not included. The platform default charset
                     // is used.
@@ -154,6 +200,21 @@
         return false;
     }
 
+    /**
+     * 重发探测包。A failed send is only logged, so the search keeps receiving replies to the
+     * probes that did go out. If the failure is because the socket was closed, the next
+     * setSoTimeout or receive in run throws and ends the loop.
+     */
+    private void resendProbe(MulticastSocket socket, int times) {
+        try {
+            socket.send(mProbePacket);
+            show("第" + times + "次发送ONVIF搜索信息");
+        } catch (Exception e) {
+            e.printStackTrace();
+            show("第" + times + "次发送ONVIF搜索信息失败");
+        }
+    }
+
     private synchronized void closeSearchDevice() {
         if (udp_socket != null) {
             try {
@@ -174,7 +235,8 @@
             XHelper.show("广播内容：" + string);
             byte[] data = string.getBytes();
             InetAddress groupAddress = InetAddress.getByName(RAConfig.UDP_GROUP_HOST);
-            DatagramPacket packet = new DatagramPacket(data, data.length, groupAddress, RAConfig.UDP_GROUP_PORT);
+            // Kept in a field so that run can send the same probe again during the search.
+            mProbePacket = new DatagramPacket(data, data.length, groupAddress, RAConfig.UDP_GROUP_PORT);
             // TextUtils.isEmpty is true for both null and "".
             if (TextUtils.isEmpty(mHostAddress)) {
                 udp_socket = new MulticastSocket();
@@ -185,8 +247,10 @@
                 udp_socket = new MulticastSocket(inetSocketAddress);
                 XHelper.show("使用IP = " + mHostAddress + "，HOST = " + usablePort + "发送ONVIF搜索信息");
             }
-            // A single probe is sent, and run then receives replies on this same socket.
-            udp_socket.send(packet);
+            // The first probe is sent here. run receives replies on this same socket and sends
+            // the remaining probes from its receive loop.
+            udp_socket.send(mProbePacket);
+            show("第1次发送ONVIF搜索信息");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
